Serialized settings whose expression is a Mode followed by a Camera, or a longer And chain, cannot be read back correctly, and camera ids longer than one character are cut short. Every expression we can write should restore the same condition, without changing the stored format.

`serialize` accepts any `And`, joining its sides with a dot in whatever order they come, but `deserializeExpression` recognises only a few shapes. It tests the prefix of the whole expression text, so only a Camera followed by a Mode becomes an `And`. For `K.Mode:M.Camera:1=3`, where `M` is a mode name, `CameraMode.valueOf` receives `M.Camera:1` and throws `IllegalArgumentException`. Other shapes lose information silently: `Default.Mode:M` comes back as a plain `Yes`, and `Camera:12` becomes `CameraIs("1")`, because only the first character of the id is kept. `SettingsDiskRepository` passes settings through both directions, so a stored condition can fail to load or come back as a different one.

I split the expression text on the dot, deserialize each part separately, and combine the parts with `And`. Adding a Mode-then-Camera branch next to the existing one would be smaller, but longer chains would still fail. With the split, each part holds exactly one prefix, so the whole remainder after `Camera:` can be the id. `K.Mode:M.Camera:1=3` then gives `And(ModeIs(M), CameraIs("1"))`, and `Camera:12` gives `CameraIs("12")`. `Camera:1.Mode:M` still gives the same `And` as today.

The written text does not record nesting, so `And(a, And(b, c))` returns as `And(And(a, b), c)`. That should be the same condition, since a conjunction is associative, and keeping the grouping would need a new stored format. The comment in `serialize` that lists the readable shapes has to change accordingly. Malformed text is also treated differently: an unknown part after a Camera or Default part now throws `IllegalArgumentException` instead of being ignored, and an empty camera id no longer fails on the character index. A camera id containing a dot would be split, though ids are probably plain numbers.

Tests should round-trip Mode then Camera, Camera then Mode, a three-part chain, a `Default` joined with a Mode, and a two-digit camera id. They should also pin that a single Mode, a single Camera and `Default` come back without an `And` around them.

@@ -105,8 +105,8 @@
      *  Yes: "Default"
      */
     fun serialize(expression: Expression): String {
-        // Nested And expressions recurse and add one dot per join. deserializeExpression only
-        // reads back a single Mode, a single Camera, a Camera followed by a Mode, or Default.
+        // Nested And expressions recurse and add one dot per join. The nesting itself is not
+        // written, so deserializeExpression joins the parts again from left to right.
         return when (expression) {
             is ModeIs -> "$PREFIX_MODE${expression.mode.name}"
             is CameraIs -> "$PREFIX_CAMERA${expression.id}"
@@ -194,6 +194,16 @@
         val expression = value
             .substringAfter(SETTING_SEPARATION_MODE_SYMBOL)
             .substringBefore(SETTING_SEPARATION_VALUE_SYMBOL)
+        return expression
+            .split(SETTING_SEPARATION_MODE_SYMBOL)
+            .map { part -> deserializeSingleExpression(part) }
+            .reduce { left, right -> And(left, right) }
+    }
+
+    /**
+     * Creates an Expression object from one part of a serialized expression, without any And
+     */
+    private fun deserializeSingleExpression(expression: String): Expression {
         return when {
             // valueOf throws IllegalArgumentException if the text after "Mode:" is not an exact
             // CameraMode constant name.
@@ -202,19 +212,8 @@
                     expression.substringAfter(PREFIX_MODE),
                 ),
             )
-            expression.startsWith(PREFIX_CAMERA) -> {
-                if (!expression.contains(PREFIX_MODE)) {
-                    // Only the single character after "Camera:" is kept, so "Camera:1" gives id
-                    // "1", and a longer id would be cut to its first character.
-                    CameraIs(expression.substringAfter(PREFIX_CAMERA)[0].toString())
-                } else {
-                    val cameraExpression = CameraIs(expression.substringAfter(PREFIX_CAMERA)[0].toString())
-                    // Everything after "Mode:" is taken as the mode name, which relies on the mode
-                    // part coming last.
-                    val modeExpression = ModeIs(CameraMode.valueOf(expression.substringAfter(PREFIX_MODE)))
-                    And(cameraExpression, modeExpression)
-                }
-            }
+            // Everything after "Camera:" is the id, so "Camera:12" gives id "12".
+            expression.startsWith(PREFIX_CAMERA) -> CameraIs(expression.substringAfter(PREFIX_CAMERA))
             // startsWith lets any text beginning with "Default" map to Yes.
             expression.startsWith(PREFIX_DEFAULT) -> Yes()
             else -> throw IllegalArgumentException(
